Once a question has been accepted, the form still behaves as if it were open. During the two seconds before the details screen appears, the user can keep typing, which wakes the submit button again and changes the text the details screen receives. Going back in that time still brings the details up, and recreating the screen loses track of the submission. After acceptance the form should stay locked, the button should look unavailable, and details should open once with the trimmed text that was sent. Leaving should cancel that opening; recreation should not.

The weakness sits in the gap between the confirmation and the jump to the details. onUserId shows a toast, disables tvMenu and posts a task that runs 2000 milliseconds later. Nothing records that the question has been accepted. The only trace is the enabled flag of the button, and the text watcher owns that flag too: whenever the field holds at least one character after a change, it sets the button enabled again. One keystroke in those two seconds therefore undoes the lock.

The delayed task also reads etContent when it fires, not when the question is sent. Take a field holding "How do I start? " with a trailing space. The click handler hands the presenter "How do I start?". If the user then types "ok" at the end while waiting, the details screen gets "How do I start? ok", which nobody submitted, and the button is live for a second submit. Even with no typing, the details get the untrimmed text, trailing space included, while the presenter got the trimmed one.

I want acceptance to be a state of the screen. A boolean says whether a reply has come, one string holds the reported id, and another holds the text as it is handed to the presenter. The click handler trims once, stores the result and sends that same value, so the details screen and the presenter cannot disagree. In the example, the details now receive "How do I start?", and the "ok" cannot be typed after acceptance because the field is disabled by then.

The smaller repair would be to capture the field's text inside onUserId and leave the rest alone. That fixes the late read but not the watcher, and it still takes whatever the user typed between the tap and the reply. Removing the watcher on acceptance would stop the re-enabling, but a recreated screen attaches a new one and forgets everything. One method that derives the controls from the state serves the watcher, the callback and the restored form alike.

That method enables the button only when the question is not yet accepted and the field's length is above zero, and picks the full or the faded colour to match. For an open form this is the rule the watcher applies today, whitespace included: three spaces still light the button, and the trimmed check in the click handler still answers with the hint. What does look different is the button after acceptance. Today it is disabled but keeps the bright colour; from now on it turns faded, which is honest about its state.

Recreation needs care. Today, if the device rotates during the wait, the task belongs to the old instance, so it opens the details and finishes an activity that is already gone, while the new instance shows an editable form. I save the id and the sent text once the question is accepted, and let the presence of the id's key stand for acceptance, so that even a null id would restore correctly. The restored screen locks itself and starts its own wait of two seconds, counted afresh.

The order of restoring matters as well. The platform puts the field's text back after onCreate, and that fires the watcher. With the present code a restored button would be switched on at that moment. Since the watcher goes through the shared method, the restored acceptance wins and the button stays off. On a form that is not accepted, nothing extra runs in onCreate, so a tap on the untouched empty field still reaches the hint toast.

For leaving, the delayed task checks isFinishing and isDestroyed before it does anything. Pressing back makes the first true, and a rotation makes the second true for the old instance, so neither opens the details from a dead screen. I prefer this to cancelling in onDestroy, because the platform may call that well after the user has left, and the check needs no handler kept in a field.

Repeated taps before the first reply remain possible. I do not block them, because this class handles only the success callback, and a failed request would probably leave the button dead with no way to revive it. What I can do is let the first reply decide: a later onUserId returns at once, with no second toast and no second details screen. The callback carries only an id, so if two different texts are in flight, the stored text is that of the latest tap. I accept that limit here.

One more limit concerns a rotation between the tap and the reply. The reply reaches the old instance, which still shows the toast but no longer opens the details, and the new form stays editable. Curing that would take a presenter that outlives the activity, which is a separate matter. The entry point is untouched: ActivityNavigator builds its Intent from the class, and the user_id extra is read as before.

Tests should pin down the trimmed text reaching both the presenter and the details, the button staying disabled when the field's text changes after acceptance, and a second onUserId having no effect. They should also recreate the screen during the wait and expect the details exactly once with the same id and text, and finish it during the wait and expect none.

@@ -2,9 +2,9 @@
  * Lets the user type a question of at most 400 characters and submit it through the presenter's
  * loadUser call, sending the trimmed text with the user_id intent extra. The menu text acts as the
  * submit button, and a text watcher switches its colour and enabled state as the field empties or
- * fills. When onUserId is called, a toast is shown and the button is disabled to stop repeat
- * submits. Two seconds later the details screen opens with the reported id and the field's text,
- * and this screen finishes.
+ * fills. When onUserId is first called, a toast is shown and the whole form is locked. Two seconds
+ * later the details screen opens with the reported id and the text that was sent, and this screen
+ * finishes. Leaving the screen cancels that step; a recreated screen stays locked and waits anew.
  */
 package com.symerex.bayin.module.course.view.activity;
 
@@ -31,6 +31,9 @@
 
 public class VideoQAActivity extends BaseActivity implements CourseUserPresenter.UserIdView{
 
+    private static final String STATE_REPORTED_ID = "reported_id";
+    private static final String STATE_SENT_QUESTION = "sent_question";
+
     @BindView(R.id.tv_menu)
     AppCompatTextView tvMenu;
     @BindView(R.id.et_content)
@@ -38,15 +41,31 @@
 
     private String userId;
     private CourseUserPresenter questionPresenter;
+    // Trimmed text of the latest submit, exactly as handed to the presenter.
+    private String sentQuestion;
+    private String reportedId;
+    private boolean submitted;
     @Override
     public void onUserId(String userId) {
+        // Repeated taps can bring several replies; the first one decides.
+        if(submitted){
+            return;
+        }
+        submitted = true;
+        reportedId = userId;
         ToastUtils.show("提交成功");
-        tvMenu.setEnabled(false);
+        lockAndOpenDetails();
+    }
+
+    private void lockAndOpenDetails() {
+        refreshSubmitControls();
         Handler handler = new Handler();
-        // The delayed task reads the field's text when it runs, two seconds after this callback,
-        // not at the moment of the call.
         handler.postDelayed(() -> {
-            ActivityNavigator.openVideoQADetails(VideoQAActivity.this,userId,etContent.getText().toString());
+            // The user has left, or a recreated screen runs its own wait.
+            if(isFinishing() || isDestroyed()){
+                return;
+            }
+            ActivityNavigator.openVideoQADetails(VideoQAActivity.this,reportedId,sentQuestion);
             finish();
         },2000);
     }
@@ -58,18 +77,25 @@
         setContentView(R.layout.activity_video_qa);
         ButterKnife.bind(this);
         userId = getIntent().getStringExtra("user_id");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_ID)){
+            submitted = true;
+            reportedId = savedInstanceState.getString(STATE_REPORTED_ID);
+            sentQuestion = savedInstanceState.getString(STATE_SENT_QUESTION);
+        }
 
         questionPresenter = new CourseUserPresenter(this);
         initTitleNoBack("");
         tvMenu.setVisibility(View.VISIBLE);
         tvMenu.setText("提交问题");
         // The button starts in the faded colour but is not disabled here, so until the first edit
-        // a click still reaches the empty-text check.
+        // a click on a fresh form still reaches the empty-text check.
         tvMenu.setTextColor(getResources().getColor(R.color.c_50_21d398));
         tvMenu.setOnClickListener(v -> {
-            // The emptiness check and the presenter both use the trimmed text.
-            if(StringUtils.isNotEmpty(etContent.getText().toString().trim())){
-                questionPresenter.loadUser(userId,etContent.getText().toString().trim());
+            // The emptiness check, the presenter and the details screen all use the trimmed text.
+            String question = etContent.getText().toString().trim();
+            if(StringUtils.isNotEmpty(question)){
+                sentQuestion = question;
+                questionPresenter.loadUser(userId,question);
             }else {
                 ToastUtils.show("请输入您的问题");
             }
@@ -92,16 +118,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length counts untrimmed text, so whitespace alone enables the button. The click
-                // handler's trimmed check then rejects that input with a hint toast.
-                if(s.length() > 0){
-                    tvMenu.setTextColor(getResources().getColor(R.color.c_21d398));
-                    tvMenu.setEnabled(true);
-                }else {
-                    tvMenu.setTextColor(getResources().getColor(R.color.c_50_21d398));
-                    tvMenu.setEnabled(false);
-                }
+                refreshSubmitControls();
             }
         });
+        if(submitted){
+            lockAndOpenDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(submitted){
+            outState.putString(STATE_REPORTED_ID,reportedId);
+            outState.putString(STATE_SENT_QUESTION,sentQuestion);
+        }
+    }
+
+    private void refreshSubmitControls() {
+        // Length counts untrimmed text, so whitespace alone enables the button. The click
+        // handler's trimmed check then rejects that input with a hint toast.
+        boolean canSubmit = !submitted && etContent.length() > 0;
+        etContent.setEnabled(!submitted);
+        tvMenu.setTextColor(getResources().getColor(canSubmit ? R.color.c_21d398 : R.color.c_50_21d398));
+        tvMenu.setEnabled(canSubmit);
     }
 }
